Every successful product load on the edit collection screen costs more than it should. The refresh asks the cache for the same collection's products twice, walks the full list twice, and checks each newly selected id against the selected set before storing it there. The work is repeated in full on each load, so larger collections pay the most. Please make a refresh do this work only once. The resulting rows, their order, the trailing progress row, the reported position and the recorded selected and pending ids must all stay exactly as they are.

On a true value the consumer does two jobs from the same data. It first fetches the products for the collection being edited and records the ones flagged as selected. Then it reads the edit state again through a second local, fetches the products for the same collection id again, and walks them a second time to rebuild the rows. Nothing between the two fetches switches the collection or loads anything; the first loop only adds ids to selectedIds and pendingAddIds. The second fetch and second walk therefore buy nothing.

This matters because of how often it runs. BizEditCollectionActivity registers this consumer as an observer on the success of its products fetcher, so it fires with each true result. The rows are rebuilt from scratch every time, so if the cached list grows as more products are loaded, which is probably how this screen works, each later refresh repeats the doubled work over a longer list. It most likely happens on the main thread too, since it touches an adapter.

The selection step has a smaller version of the same waste. For a flagged product it asks selectedIds whether it contains the id, and if not, adds it, which hashes and looks up the same string twice. Set.add already answers the question: it returns true only when the element was absent. Using that result as the condition for adding to pendingAddIds keeps the rule that an already selected id is skipped, with one set operation per flagged product. The local Set variable then has no purpose, and its import goes with it.

The simplest fix would be to keep both loops and reuse the first list in the second one. That removes the extra fetch but still walks everything twice, and the two loops have no dependency that forces them apart: a row is built from the product alone, and recording an id does not look at the rows. So I fold row building into the selection loop. I also consider collecting the rows in a separate presized list and copying them across at the end, but that adds an allocation and a copy for little gain, so I keep adding straight into the adapter's list.

Folding the loops means the rows have to be cleared before the single pass starts, so the adapter and its row list are picked up right after the fetch. The row add must sit outside the check for a selected product, otherwise unflagged products would vanish from the screen. A missing cache entry still skips the loop, and because the clear and the progress row are both outside that null check, such a collection still ends up with the progress row alone. The one ordering shift is that rows are now cleared before ids are recorded rather than after, all within the same synchronous call.

Take four cached products, two of them flagged and neither id in selectedIds yet. Today that costs two cache fetches, eight product visits and four operations on selectedIds, two contains and two add. With the single pass it is one fetch, four visits and two add calls. Both give five rows, with onRowInserted receiving 4, and both ids in pendingAddIds. If the same four products arrive again, today's contains returns true for both flagged ids; afterwards add returns false for both. Either way pendingAddIds gains nothing and the row count is five again.

A test should pin the results and the cost together. With a mix of flagged and plain products it should check that rows follow cache order, that the progress row is last, and that flagged ids land in both collections. A second run should leave pendingAddIds unchanged, and a null product list should yield one row and position 0. A counting cache should see exactly one getProducts call per true value, which is the assertion that stops the duplicate fetch from creeping back.

@@ -1,13 +1,13 @@
 /*
  * On a true value, refreshes the edit screen from the products cached for the collection being
- * edited.
+ * edited. Each refresh reads the cache once and walks the products once, recording selections and
+ * building rows in the same pass.
  */
 package app.message;
 
 import com.whatsapp.biz.collection.management.view.activity.BizEditCollectionActivity;
 
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
 
 public final class EditCollectionProductsConsumer implements Consumer {
@@ -25,26 +25,7 @@
         if (Boolean.TRUE.equals(value)) {
             CollectionEditState state = activity.editState;
             List products = state.collectionManagementCache.getProducts(state.collectionId);
-
-            if (products != null) {
-                for (CollectionProduct product : (List<CollectionProduct>) products) {
-                    // A product flagged selected but not yet in selectedIds is added to both
-                    // selectedIds and pendingAddIds. An id that is already selected is skipped, so
-                    // repeated loads don't record it twice.
-                    if (product instanceof SelectableProduct && ((SelectableProduct) product).selected) {
-                        Set selectedIds = state.selectedIds;
-                        String id = product.id;
-                        if (!selectedIds.contains(id)) {
-                            selectedIds.add(id);
-                            state.pendingAddIds.add(id);
-                        }
-                    }
-                }
-            }
-
             EditCollectionAdapter adapter = activity.adapter;
-            CollectionEditState collEditState = activity.editState;
-            List currentProducts = collEditState.collectionManagementCache.getProducts(collEditState.collectionId);
             List rows = adapter.rows;
             // Rows are rebuilt from scratch: one row per cached product in cache order, then a
             // trailing progress row. Example: 4 products give 5 rows, and onRowInserted receives
@@ -52,9 +33,19 @@
             rows.clear();
 
             // A collection with no cache entry gets only the progress row.
-            if (currentProducts != null) {
-                for(Object product : currentProducts) {
-                    rows.add(new ProductRow((CollectionProduct) product));
+            if (products != null) {
+                for (CollectionProduct product : (List<CollectionProduct>) products) {
+                    // A product flagged selected but not yet in selectedIds is added to both
+                    // selectedIds and pendingAddIds. An id that is already selected is skipped, so
+                    // repeated loads don't record it twice.
+                    if (product instanceof SelectableProduct && ((SelectableProduct) product).selected) {
+                        String id = product.id;
+                        // add returns true only if the id was absent, so one lookup is enough.
+                        if (state.selectedIds.add(id)) {
+                            state.pendingAddIds.add(id);
+                        }
+                    }
+                    rows.add(new ProductRow(product));
                 }
             }
 
